A screen that launches the model print flow learns nothing about how it ended. A submitted print, an offline printer, a refused material prompt and a cancelled confirmation all look the same from outside, so the launching screen cannot refresh its state or explain what happened.

Let a caller that starts this screen for a result find out how the flow ended. A submitted print should count as success and carry its print serial. Every other ending should count as cancelled and say which one it was, with each blocking device status told apart. Prompts, navigation and closing should stay as they are.

The print flow has many endings, and I want to know what leaves the screen when each is reached. In `checkPrinterStatus` a missing status leads to the add-device prompt, and five named statuses each lead to their own prompt. `checkLoadMaterial` adds a material prompt, `showPrintDialog` adds the confirm dialog, and `onRequestSuccessCallback` gets either a serial or null. Every one of these places talks to the user, and none of them calls `setResult`.

The consequence for a launching activity is simple. Unless a base class sets something, which I still have to check, Android delivers `RESULT_CANCELED` with null data for all of these endings. A successful submission therefore looks exactly like a cancelled one. The serial does reach the Flutter page through the `printSn` entry of the map, but that is a page opened forward, not an answer to whoever asked for the print.

Take a device whose status is "offline". The status is upper-cased, matches the OFFLINE branch and shows `base3d_status_offline_device`. Today the caller then receives the cancelled code and no data. With the new lines the prompt is the same, and the caller receives the cancelled code with `printOutcome` set to "device_offline".

Now take a submission that returns the serial "P100". Today the Flutter page is opened with that serial, and the caller still sees the cancelled code with null data. With the new lines the caller gets `RESULT_OK`, `printOutcome` equal to "submitted" and `printSn` equal to "P100". The page is opened with the same map as before, because I only store the result ahead of building it.

The natural Android mechanism here is the activity result. It costs nothing to a caller that uses a plain start, since the stored result is then ignored. A callback or a shared observable would need a place outside this class to live in, and it would outlast the screen. Two extras on the result intent, with public constants for the keys and the values, are enough for a caller to branch on.

The main design question is when to store the result. `setResult` only has an effect if it runs before the activity finishes, and the endings here go through dismiss listeners and callbacks. Setting it at every finishing point would be easy to get wrong. Instead I store the outcome that would be true if the screen closed right now, each time the flow enters a new stage. Later stages simply overwrite it, because the activity keeps only the last stored result.

That approach covers the device query neatly. On entry to `checkPrinterStatus` I store the "device_unknown" outcome. The comment beside the query says its first callback only hides loading and finishes, so a failed query hands back that value without the callback changing at all. Someone leaving while the query is still running gets the same value, which is also true: the device state never became known.

For the status prompts I add an `outcome` parameter to `showDeviceStatusDialog` and store it as the first step there. I considered deriving the value from `isAdd` and `isMaterial`, but those two flags collapse all five blocking statuses into one, and a caller has good reason to treat a printing device differently from a faulty one. I also considered passing the raw status string through, but that would tie callers to whatever the server sends. A required parameter means no prompt can forget to state its outcome.

The confirm dialog needs more care. It would be tempting to report the cancellation from its dismiss listener, but the dialog is probably also dismissed by code after a successful submission, and the listener would then overwrite the success. So I store "cancelled" just before `printDialog.show`, and nothing about dismissal touches the result. If the user confirms, `requestPrintInfo` replaces the value before the request goes out.

`requestPrintInfo` stores "no_serial" before calling `submit3DPrint`. The callback may receive null, and it may also arrive after the user has already left. In both cases the honest statement is that a submission was sent and no serial came back. Calling it a failure would claim too much, since the server may have accepted the job. When a serial does arrive, the callback replaces this with "submitted", and for null it leaves the stored value standing.

The material prompt stores "no_material". If the user declines, that is what the caller gets. If the user says material is loaded, the flow probably goes through an upload and then back into `showPrintDialog`, which stores the next outcome on either of its paths: "cancelled" when the dialog is shown, "no_serial" when it submits directly. Leaving during the upload itself still reports "no_material", which I accept because loading has not been settled at that moment.

The result code is derived from the outcome in one helper rather than passed in, so that `RESULT_OK` can only ever go together with "submitted". The serial is added only when it is present. One gap remains: if the activity closes before the device query begins, there is no outcome extra at all. I note this beside the key, so that a caller reads a missing value as an early close and not as an error.

Compatibility looks safe. The class name and `TAG` stay, and the Dagger component that injects this activity by its type is unaffected. `showDeviceStatusDialog` is private, so its new parameter reaches no one outside. The one visible difference is for a caller that already starts this screen for a result: it now gets `RESULT_OK` after a submission and non-null data otherwise, which is the point of the work. The strings shown, the flags passed to each prompt and the order of the status checks do not change.

A test should pin the result for each ending. Lower-case "offline" has to yield the cancelled code with "device_offline", and a null response has to yield "no_device". A failing query should give "device_unknown". The most valuable case is the confirm dialog followed by a returned serial: the code must still be `RESULT_OK` after the dialog has been dismissed. Its counterpart is a null serial, which should end as cancelled with "no_serial" and no `printSn` extra.

@@ -9,6 +9,7 @@
  */
 package com.ixrirel.model.model.model
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -32,6 +33,40 @@
 class ModelPrintDialogAct : Hilt_ModelPrintDialogAct() {
     companion object {
         const val TAG = "--ModelPrintDialogAct--"
+
+        /**
+         * Result data key for how the print flow ended, one of the OUTCOME_ values below. It is
+         * missing only when the activity closes before the device query starts.
+         */
+        const val EXTRA_PRINT_OUTCOME = "printOutcome"
+
+        /** Result data key for the print serial, present only with OUTCOME_SUBMITTED. */
+        const val EXTRA_PRINT_SN = "printSn"
+
+        /** The print was submitted and its serial came back; the only outcome with RESULT_OK. */
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        /** The print was sent, but no serial had come back when the activity closed. */
+        const val OUTCOME_NO_SERIAL = "no_serial"
+
+        /** The confirm dialog was closed without confirming. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The device query failed, or the activity closed before it was answered. */
+        const val OUTCOME_DEVICE_UNKNOWN = "device_unknown"
+
+        /** There is no current device, or no status is known for it. */
+        const val OUTCOME_NO_DEVICE = "no_device"
+
+        /** The device has a status that does not allow a new print. */
+        const val OUTCOME_DEVICE_OFFLINE = "device_offline"
+        const val OUTCOME_DEVICE_PRINTING = "device_printing"
+        const val OUTCOME_DEVICE_UPGRADING = "device_upgrading"
+        const val OUTCOME_DEVICE_ERROR = "device_error"
+        const val OUTCOME_DEVICE_INITIALIZING = "device_initializing"
+
+        /** The device has no material loaded and the prompt for it did not lead on to a print. */
+        const val OUTCOME_NO_MATERIAL = "no_material"
     }
 
     @Inject
@@ -87,6 +122,9 @@
                 requestPrintInfo()
             }
             dialogShown = true
+            // Stored here and not in the dismiss listener, which also runs after a submitted print
+            // and would overwrite its outcome.
+            reportOutcome(OUTCOME_CANCELLED)
             printDialog.show(supportFragmentManager, "modelLoadDialog")
         } else {
             dialogShown = false
@@ -94,7 +132,23 @@
         }
     }
 
+    /**
+     * Stores the result a caller gets if the activity closes from now on. Each stage of the flow
+     * calls this on entry, and a later call replaces the earlier outcome.
+     */
+    private fun reportOutcome(outcome: String, printSn: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_PRINT_OUTCOME, outcome)
+        if (printSn != null) {
+            data.putExtra(EXTRA_PRINT_SN, printSn)
+        }
+        val resultCode = if (outcome == OUTCOME_SUBMITTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
     private fun checkPrinterStatus() {
+        // Stands for a failed query as well as for leaving before the answer arrives.
+        reportOutcome(OUTCOME_DEVICE_UNKNOWN)
         showLoading()
         // The first callback only hides loading and finishes; the second inspects the response.
         commonVm.queryCurDevice(true, {
@@ -107,30 +161,30 @@
             // Through the safe calls, a null response or missing print info also ends here and
             // leads to the add-device prompt.
             if (status == null) {
-                showDeviceStatusDialog(R.string.base3d_printer_add_device, true, false)
+                showDeviceStatusDialog(R.string.base3d_printer_add_device, true, false, OUTCOME_NO_DEVICE)
             } else {
                 // Both sides are upper-cased, so the match ignores case: "offline" hits the
                 // OFFLINE branch. Any other status, unknown ones included, goes on to the material
                 // check.
                 when (status.uppercase()) {
                     "OFFLINE".uppercase() -> {
-                        showDeviceStatusDialog(R.string.base3d_status_offline_device, false, false)
+                        showDeviceStatusDialog(R.string.base3d_status_offline_device, false, false, OUTCOME_DEVICE_OFFLINE)
                     }
 
                     "PRINTING".uppercase() -> {
-                        showDeviceStatusDialog(R.string.base3d_status_printing_device, false, false)
+                        showDeviceStatusDialog(R.string.base3d_status_printing_device, false, false, OUTCOME_DEVICE_PRINTING)
                     }
 
                     "UPGRADING".uppercase() -> {
-                        showDeviceStatusDialog(R.string.base3d_status_update_device, false, false)
+                        showDeviceStatusDialog(R.string.base3d_status_update_device, false, false, OUTCOME_DEVICE_UPGRADING)
                     }
 
                     "ERROR".uppercase() -> {
-                        showDeviceStatusDialog(R.string.base3d_status_error_device_hint, false, false)
+                        showDeviceStatusDialog(R.string.base3d_status_error_device_hint, false, false, OUTCOME_DEVICE_ERROR)
                     }
 
                     "INITIALIZING".uppercase() -> {
-                        showDeviceStatusDialog(R.string.base3d_status_init_device_hint, false, false)
+                        showDeviceStatusDialog(R.string.base3d_status_init_device_hint, false, false, OUTCOME_DEVICE_INITIALIZING)
                     }
 
                     else -> {
@@ -155,7 +209,14 @@
     }
 
 
-    private fun showDeviceStatusDialog(@StringRes stringId: Int, isAdd: Boolean, isMaterial: Boolean) {
+    private fun showDeviceStatusDialog(
+        @StringRes stringId: Int,
+        isAdd: Boolean,
+        isMaterial: Boolean,
+        outcome: String,
+    ) {
+        // Stored before the dialog shows, so every way of closing it hands this outcome back.
+        reportOutcome(outcome)
         // The material case wins over isAdd. In the plain case the negative button is hidden and
         // only the acknowledgement button remains.
         commonDialog.apply {
@@ -207,13 +268,15 @@
         // Only an explicit false prompts for material; a null bean or null flag goes straight to
         // showPrintDialog.
         if (bean?.loadMaterialFlag == false) {  // 可打印但没有装载耗材，就提醒
-            showDeviceStatusDialog(R.string.base3d_status_load_material_device, false, true)
+            showDeviceStatusDialog(R.string.base3d_status_load_material_device, false, true, OUTCOME_NO_MATERIAL)
         } else {
             showPrintDialog()
         }
     }
 
     private fun requestPrintInfo() {
+        // Holds until a serial arrives, so a null answer and leaving early both report it.
+        reportOutcome(OUTCOME_NO_SERIAL)
         showLoading()
         // The callback receives the print serial, or null, and handles closing either way.
         modelDetailsVm.submit3DPrint(result = ::onRequestSuccessCallback)
@@ -235,8 +298,10 @@
 
     private fun onRequestSuccessCallback(sn: String?) {
         hideLoading()
-        // A null serial skips the Flutter page, but the activity is still closed below.
+        // A null serial skips the Flutter page, but the activity is still closed below, with the
+        // outcome that requestPrintInfo stored.
         if (sn != null) {
+            reportOutcome(OUTCOME_SUBMITTED, sn)
             val map = mapOf(
                 "deviceSn" to (AppConfig.printerDevice?.sn ?: ""),
                 "printSn" to sn,
